The generator's built-in "Tally Sheet" schema and sample form data are parsed from JSON literals every time they are needed. If a literal ever fails to parse, the caller gets a bare Gson syntax error that does not say which built-in fixture broke. If a literal parses to null, the null schema goes silently into the view model and only fails much later. The app startup and the library tests build their view model this way. A broken fixture should fail at once, with a message that says which one failed, and keep Gson's error as the cause.

Both fixture loaders work the same way. getFormSchema and getDataModel each make a new Gson and call fromJson on a long JSON literal, then return whatever comes back. Neither catches anything and neither checks the result. mockFormViewModel hands the result of getFormSchema straight to the FormViewModel constructor as its second argument. The app's landing screen builds a DomainDataGenerator("1") and passes mockFormViewModel() into SnapAndLoadLib.init, and a library test passes its formSchema, so this one unchecked parse sits on the startup path.

There are two ways this goes wrong. Gson's fromJson throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. Its message gives a line and column inside a single-line literal several thousand characters long. It does not say that the built-in Tally Sheet schema is the culprit. The quieter failure is a null result, since fromJson returns null for input that is empty or just null. The code today passes that null into the view model, and the fault only shows up wherever the library first reads the schema.

I want each loader to own its failure. I will keep the literal where it is, inside its own private method: parseFormSchemaJson for the schema and parseDataModelJson for the data record. getFormSchema and getDataModel keep their names and return types and become thin wrappers. Each calls the parse method, catches JsonParseException and rethrows it as an IllegalStateException that names the fixture and the target model and appends Gson's message. The original exception stays as the cause. Each wrapper also throws IllegalStateException when the parse comes back null. I keep the literal lines as they are, so the stored JSON does not change by a single character. The Gson comments stay above the return they describe, and they remain true there.

The code suggests two other ways to do this. One is a try block in mockFormViewModel alone. That would leave getDataModel unguarded, and the check would sit far from the literal it protects. The other is to return null or an empty schema on failure, which would hide a broken fixture behind a form that looks blank. I also do not want to catch RuntimeException in general. That would wrap faults that are not parse errors, and the message would then claim a parse problem that never happened. JsonParseException is the superclass of what fromJson declares for bad input. IllegalStateException fits because the fixture is part of the class itself, not something the caller passed in.

Take the valid schema literal with formId "1". Today getFormSchema returns a fresh FormSchemaModel and mockFormViewModel builds "Tally Sheet" around it. After the change the same object comes back through the wrapper, so callers get exactly what they get now. Now suppose the literal had a stray character that Gson rejects. Today a JsonSyntaxException carrying only Gson's position text escapes from mockFormViewModel. After the change an IllegalStateException escapes instead. Its message begins 'Built-in "Tally Sheet" form schema could not be parsed into FormSchemaModel: ' followed by Gson's text, and Gson's exception is its cause. If the literal parsed to null, today FormViewModel receives null. After the change the call stops with 'Built-in "Tally Sheet" form schema parsed to null'.

The exception type a caller sees for a broken fixture changes from Gson's to IllegalStateException. Anyone who caught JsonSyntaxException around mockFormViewModel would now need to catch IllegalStateException or look at the cause. Nothing in the program probably does that, because the literals are fixed. Java allows an unchecked exception without a throws clause, so no signature changes and no caller has to recompile differently.

Several comments need updating. The javadoc of getFormSchema now has to say that a rejected or null parse fails with a named IllegalStateException. The javadoc of mockFormViewModel should say the same, since that is where callers meet it. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses, placed after GsonBuilder. The switch, the cache and the observe path are untouched, because parsing has nothing to do with them.

A test should pin down that mockFormViewModel for "1", and for an id with no lists such as "9", still returns a view model whose schema is not null. Two calls should still yield two distinct schema objects. A second test can reach parseFormSchemaJson and parseDataModelJson through the wrappers and check that neither throws with the current literals. That guards against a later edit to a literal slipping through unnoticed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solrania.snapnload.model.FormViewModel;
 import com.solrania.snapnload.ocr.model.ColumnClass;
 import com.solrania.snapnload.ocr.model.FormDataModel;
@@ -526,7 +527,8 @@
 
     /**
      * Builds the view model from a freshly parsed schema on each call, so no two view models share
-     * one schema object.
+     * one schema object. A built-in schema that cannot be parsed stops this call with an
+     * IllegalStateException naming the schema, with Gson's error as its cause.
      */
     @Override
     public FormViewModel mockFormViewModel() {
@@ -570,9 +572,25 @@
      * Parses the same JSON literal with a new Gson on each call, returning a new FormSchemaModel
      * every time. The schema has two sections, each with one DATE field and one ENTITY field, and
      * a single page whose table declares 26 rows, a sticky first column with 26 fixed values, and
-     * a scannable NUMBER column.
+     * a scannable NUMBER column. A literal that Gson rejects, or that parses to null, fails here
+     * with an IllegalStateException naming the schema, instead of a bare Gson error or a null
+     * schema reaching the view model.
      */
     private FormSchemaModel getFormSchema() {
+        FormSchemaModel schema;
+        try {
+            schema = parseFormSchemaJson();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Built-in \"Tally Sheet\" form schema could not be"
+                    + " parsed into FormSchemaModel: " + e.getMessage(), e);
+        }
+        if (schema == null) {
+            throw new IllegalStateException("Built-in \"Tally Sheet\" form schema parsed to null");
+        }
+        return schema;
+    }
+
+    private FormSchemaModel parseFormSchemaJson() {
         // Gson maps JSON keys to FormSchemaModel fields by name; keys with no matching field are
         // skipped and fields with no key keep their defaults. The ENTITY dataType in this JSON is
         // the same string as TYPE_ENTITY, the key that searchInputFields answers with its
@@ -581,6 +599,20 @@
     }
 
     private FormDataModel getDataModel() {
+        FormDataModel data;
+        try {
+            data = parseDataModelJson();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Built-in sample form data could not be parsed into"
+                    + " FormDataModel: " + e.getMessage(), e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Built-in sample form data parsed to null");
+        }
+        return data;
+    }
+
+    private FormDataModel parseDataModelJson() {
         // Parses a fixed JSON record into FormDataModel with a new Gson on each call: a map of
         // input values keyed by field key, each with a value and a display field, an empty pages
         // list and two media entries.
